Restoring a firmware-update state from a parcel accepts whatever int it finds, including the 0 that comes back when the parcel has run out of data. A damaged or misaligned parcel can therefore yield `UpgradeSuccessful` or `Md5CheckPassed` although nothing valid was read. `DownloadComplete`, `Md5CheckPassed`, `CheckUpgradeSlotsAlreadyStaged`, `UploadComplete`, `ReadyToFlash`, `FlashSuccess` and `UpgradeSuccessful` should refuse such data with a `BadParcelableException` that names the state and the value read. Properly written parcels must restore as they do now, the written data must not change, and all other states should stay as lenient as today.

Each of these states is a singleton object with no fields. Its `writeToParcel` writes the int 1, and its `CREATOR` calls `parcel.readInt()`, ignores the result and returns the object. The read exists only to move the parcel position past the four bytes that were written. Nothing compares the value with what the writing side put there.

That is harmless as long as reader and writer agree. It goes wrong when they do not, for example when some enclosing parcelable reads one field too many or too few before it reaches the state. `readInt()` does not complain in that situation. It returns whatever four bytes are at the current position, and when no data is left it returns 0 instead of throwing. The creator then reports success in every case.

For most states a wrong read is merely confusing, but for a few it is a false claim. `Md5CheckPassed` says that an image has been verified, `ReadyToFlash` says that flashing may start, and `UpgradeSuccessful` says that the whole upgrade is done. `CheckUpgradeSlotsAlreadyStaged` belongs with them, because its name says that the image is already in place, and a receiver probably skips the upload on that basis. Together with `DownloadComplete`, `UploadComplete` and `FlashSuccess`, that makes seven states that report a step as finished, and these are the ones I want to be strict.

The information needed for the check is already in the parcel, since the writer always puts a 1 there. I only have to compare the int that I read with the int that was written. The written data stays exactly as it is: one int with the value 1. Parcels from a process that still runs the present code therefore restore correctly.

Take a parcel in which the int at the state's position is 0, because the data ended early. Today the creator of `UpgradeSuccessful` reads 0, drops it and returns `UpgradeSuccessful`. With the check it throws a `BadParcelableException` whose message is "Cannot restore UpgradeSuccessful: expected marker 1 but read 0". If the position holds a stray 7 from a neighbouring field, the present creator again returns the success object, while the new one throws and reports 7. If it holds 1, both return the same singleton.

I considered checking `dataAvail()` before the read, so that an exhausted parcel gets a message of its own. It adds a second branch without catching anything more, because the 0 that `readInt()` returns at the end of the data already fails the comparison with 1. One comparison covers both cases, and a comment next to it explains why the short parcel needs no separate test.

The check has a limit that I should state plainly. Every state writes the same 1, so the value shows that a state was written here but not which one. A stray field that happens to equal 1 also passes. Giving each state its own number would close that gap, but it would change the written data and break the exchange with any process that still writes 1. I leave the format alone and document the limit on the constant.

I do not extend the check to the failure and progress states. `FirmwareFailureResult` carries an `errorState` and is itself a parcelable, and `FirmwareUpdateActivity` tests that `errorState` against `ConnectionLost`. If restoring a failure state threw an exception, the report of the failure could be lost because of the very damage that came with it. Wrongly accepting a failure is the safer mistake, and wrongly accepting a success is not. `UpToDate` and `AlreadyUpToDate` also stay lenient, because they say that there is nothing to do rather than that a step was completed.

For the exception type I choose `BadParcelableException` from `android.os`. The platform's own parcel code throws it when a parcelable cannot be restored, so code that already guards the reading of extras or results against bad parcels handles this case too. An `IllegalStateException` would need separate handling. Returning a substitute such as a failure state is not possible, because each creator is typed to its own object, and it would also hide the damage.

Seven hand-written copies of the comparison and its message would drift apart sooner or later. I therefore put the check in one private class, `CompletedStepCreator`, which holds the singleton and implements `Parcelable.Creator` for it. Each of the seven `CREATOR` fields keeps its name, its `@JvmField` annotation and its declared type `Parcelable.Creator` of the state, so the platform finds it exactly as before and nothing changes for code that refers to it.

Two details of that class need care. A generic class cannot call `arrayOfNulls` for its own type parameter, because the element type is not known at run time, so each state passes a small lambda that creates its array. `newArray(3)` on the `DownloadComplete` creator still returns an array of three nulls with `DownloadComplete` as its element type. The other detail is that each object passes itself to the creator while it is being initialised. That is safe because Kotlin assigns the object's instance before it runs the property initialisers, and the creator only stores the reference.

On the writing side, the seven states use the constant `STATE_MARKER` instead of a literal 1, so the value written and the value expected cannot diverge unnoticed. The remaining states do not check the value, so their literal can stay. The header comment says that every `CREATOR` discards the int it reads. That stops being true for these seven, so the comment has to describe both behaviours.

The new outcome for callers is an exception while reading one of these seven states from bad data, where they used to get a success value. Whether each place that unpacks a result should catch it still has to be checked. Letting it surface seems right to me, because the parcel is already unusable at that point and the fields after the state are probably misread as well.

A test should write each of the seven states to a parcel, rewind it and check that the creator returns the identical instance and that the position has moved by four bytes. It should then restore each state from an empty parcel and from one that holds a 7, and expect `BadParcelableException` with the state's name and the value in the message. A further case should show that `ConnectionLost` still restores from an empty parcel, so that nobody tightens the failure states by accident.

@@ -1,16 +1,51 @@
 /*
  * Defines a closed set of firmware-update status values, each a stateless singleton that can be
  * passed between Android components or processes as a Parcelable. Every state writes exactly one
- * int to the parcel, and its CREATOR reads one int back, discards it and returns the existing
- * singleton, so unparceling never builds a second instance. No state holds a field, so states
+ * int to the parcel, and its CREATOR reads one int back and returns the existing singleton, so
+ * unparceling never builds a second instance. The states that report a step as finished use
+ * CompletedStepCreator, which rejects a parcel whose int is not the one that they write. All
+ * other states discard the int without looking at it. No state holds a field, so states
  * differ only by their class. Because the interface is sealed, a when over it can be exhaustive,
  * and any new state must supply its own CREATOR, describeContents and writeToParcel to stay
  * parcelable.
  */
 package com.jalsalix.adapt.adk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that stands for a state in a parcel. Every state writes the same value, so it shows that
+ * a state was written at this position, but not which one.
+ */
+private const val STATE_MARKER = 1
+
+/**
+ * Creator for the states that report a step of the update as finished. Restoring one of them from
+ * damaged or misaligned data would claim a success that nobody sent, so the marker is checked
+ * before the singleton is returned. Failure and progress states do not use this class, because a
+ * failure should still be reported when its parcel is damaged.
+ */
+private class CompletedStepCreator<T : AdaptFirmwareUpdateState>(
+    private val state: T,
+    // The element type of an array must be known where it is created, so each state supplies this.
+    private val newStateArray: (Int) -> Array<T?>
+) : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // readInt returns 0 instead of throwing when no data is left, so a parcel that ends early
+        // fails the same comparison as one that holds some other int.
+        val marker = parcel.readInt()
+        if (marker != STATE_MARKER) {
+            throw BadParcelableException(
+                "Cannot restore ${state.javaClass.simpleName}: expected marker $STATE_MARKER but read $marker"
+            )
+        }
+        return state
+    }
+
+    override fun newArray(size: Int): Array<T?> = newStateArray(size)
+}
 
 /**
  * The interface adds no default Parcelable members, so every implementing object must define
@@ -185,17 +220,12 @@
 
     object DownloadComplete : AdaptFirmwareUpdateState {
         @JvmField
-        val CREATOR: Parcelable.Creator<DownloadComplete> = object : Parcelable.Creator<DownloadComplete> {
-            override fun createFromParcel(parcel: Parcel): DownloadComplete {
-                parcel.readInt()
-                return DownloadComplete
-            }
-            override fun newArray(size: Int) = arrayOfNulls<DownloadComplete>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+        val CREATOR: Parcelable.Creator<DownloadComplete> =
+            CompletedStepCreator(DownloadComplete) { size -> arrayOfNulls<DownloadComplete>(size) }
+
+        override fun describeContents() = 0
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(STATE_MARKER)
         }
     }
 
@@ -223,17 +253,12 @@
      */
     object Md5CheckPassed : AdaptFirmwareUpdateState {
         @JvmField
-        val CREATOR: Parcelable.Creator<Md5CheckPassed> = object : Parcelable.Creator<Md5CheckPassed> {
-            override fun createFromParcel(parcel: Parcel): Md5CheckPassed {
-                parcel.readInt()
-                return Md5CheckPassed
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Md5CheckPassed>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+        val CREATOR: Parcelable.Creator<Md5CheckPassed> =
+            CompletedStepCreator(Md5CheckPassed) { size -> arrayOfNulls<Md5CheckPassed>(size) }
+
+        override fun describeContents() = 0
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(STATE_MARKER)
         }
     }
 
@@ -292,17 +317,12 @@
 
     object CheckUpgradeSlotsAlreadyStaged : AdaptFirmwareUpdateState {
         @JvmField
-        val CREATOR: Parcelable.Creator<CheckUpgradeSlotsAlreadyStaged> = object : Parcelable.Creator<CheckUpgradeSlotsAlreadyStaged> {
-            override fun createFromParcel(parcel: Parcel): CheckUpgradeSlotsAlreadyStaged {
-                parcel.readInt()
-                return CheckUpgradeSlotsAlreadyStaged
-            }
-            override fun newArray(size: Int) = arrayOfNulls<CheckUpgradeSlotsAlreadyStaged>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+        val CREATOR: Parcelable.Creator<CheckUpgradeSlotsAlreadyStaged> =
+            CompletedStepCreator(CheckUpgradeSlotsAlreadyStaged) { size -> arrayOfNulls<CheckUpgradeSlotsAlreadyStaged>(size) }
+
+        override fun describeContents() = 0
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(STATE_MARKER)
         }
     }
 
@@ -438,33 +458,23 @@
 
     object UploadComplete : AdaptFirmwareUpdateState {
         @JvmField
-        val CREATOR: Parcelable.Creator<UploadComplete> = object : Parcelable.Creator<UploadComplete> {
-            override fun createFromParcel(parcel: Parcel): UploadComplete {
-                parcel.readInt()
-                return UploadComplete
-            }
-            override fun newArray(size: Int) = arrayOfNulls<UploadComplete>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+        val CREATOR: Parcelable.Creator<UploadComplete> =
+            CompletedStepCreator(UploadComplete) { size -> arrayOfNulls<UploadComplete>(size) }
+
+        override fun describeContents() = 0
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(STATE_MARKER)
         }
     }
 
     object ReadyToFlash : AdaptFirmwareUpdateState {
         @JvmField
-        val CREATOR: Parcelable.Creator<ReadyToFlash> = object : Parcelable.Creator<ReadyToFlash> {
-            override fun createFromParcel(parcel: Parcel): ReadyToFlash {
-                parcel.readInt()
-                return ReadyToFlash
-            }
-            override fun newArray(size: Int) = arrayOfNulls<ReadyToFlash>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+        val CREATOR: Parcelable.Creator<ReadyToFlash> =
+            CompletedStepCreator(ReadyToFlash) { size -> arrayOfNulls<ReadyToFlash>(size) }
+
+        override fun describeContents() = 0
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(STATE_MARKER)
         }
     }
 
@@ -475,17 +485,12 @@
      */
     object FlashSuccess : AdaptFirmwareUpdateState {
         @JvmField
-        val CREATOR: Parcelable.Creator<FlashSuccess> = object : Parcelable.Creator<FlashSuccess> {
-            override fun createFromParcel(parcel: Parcel): FlashSuccess {
-                parcel.readInt()
-                return FlashSuccess
-            }
-            override fun newArray(size: Int) = arrayOfNulls<FlashSuccess>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+        val CREATOR: Parcelable.Creator<FlashSuccess> =
+            CompletedStepCreator(FlashSuccess) { size -> arrayOfNulls<FlashSuccess>(size) }
+
+        override fun describeContents() = 0
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(STATE_MARKER)
         }
     }
 
@@ -552,17 +557,12 @@
 
     object UpgradeSuccessful : AdaptFirmwareUpdateState {
         @JvmField
-        val CREATOR: Parcelable.Creator<UpgradeSuccessful> = object : Parcelable.Creator<UpgradeSuccessful> {
-            override fun createFromParcel(parcel: Parcel): UpgradeSuccessful {
-                parcel.readInt()
-                return UpgradeSuccessful
-            }
-            override fun newArray(size: Int) = arrayOfNulls<UpgradeSuccessful>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+        val CREATOR: Parcelable.Creator<UpgradeSuccessful> =
+            CompletedStepCreator(UpgradeSuccessful) { size -> arrayOfNulls<UpgradeSuccessful>(size) }
+
+        override fun describeContents() = 0
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(STATE_MARKER)
         }
     }
 
